The my-insurance part of the page test is hard to maintain and says little when it fails. The hub's three buttons are described by four parallel arrays that must stay in step, and a new page needs an entry in each. The hub, its three pages and two unrelated pages are all checked in one test, so the first failure hides the rest. Failure messages do not say which page broke. Each button should be described once, the pages should be checked in separate tests, and failures should name the page. The checks should also cover a few things they miss today.

The method that checks the static pages builds the my-insurance hub, asserts its title and the text of its first button, and then loops over four int and Class arrays with one index. For each index it clicks `buttons[i]`, reads the started intent from the application's shadow, compares its component with `pages[i]`, and builds that page from the intent to assert `titles[i]` and `texts[i]`. After the loop it checks the insurance page and the protection-letter page in the same method. A comment in the loop already warns that a new page needs an entry in every array. That is the weak spot: nothing ties an id to its page class except position.

The single method also ties unrelated pages together. If the hub's title changes, JUnit stops at the first assertion, and the insurance and protection-letter pages are never checked in that run. A maintainer then fixes one thing, reruns, and only then learns of the next. The insurance and protection-letter pages have nothing to do with the hub, so they should be tests of their own.

The third weakness is the failure messages. `assertEquals(pages[i].getName(), intent.getComponent().getClassName())` has no message, so a mismatch shows only the two class names. The title assertion in `assertPage` has no message either. Say the disclaimer page lost its title: the report shows the expected and actual strings, but not which of the six pages was under test. The text assertion uses the expected text as its message, which helps, but it still does not name the page.

I want one row per hub button, holding the button id, the page class typed as `Class<? extends Activity>`, the title resource and the text resource. I will put it in a small private static class at the bottom of the file, with a constant array of rows next to the `app` field. The three rows carry exactly the values the arrays hold today, in the same order, so the pairs under test stay the same. Typing the class as `Class<? extends Activity>` lets `Robolectric.buildActivity(row.page, intent)` compile directly, so the `asSubclass(Activity.class)` cast goes away.

I could have kept the arrays and only added messages, or switched to a JUnit parameterized runner. The arrays would keep the alignment hazard the comment warns about. A parameterized runner does not fit a class that runs under `RobolectricTestRunner` and holds unrelated tests such as the web-view and consultant cases. A plain row class with a loop is the smallest structure that removes the alignment problem and matches the file's style. It also needs no new library.

With the rows in place I split the method into four tests. The first checks the hub itself: its title, the first button's text, and that every row's button is shown. The second clicks each row's button and follows the intent. The third and fourth check the insurance page and the protection-letter page alone. The old method name goes away, but it is a test method and nothing calls it.

The second test is also where the checks get stricter, without dropping any. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the next line throws a NullPointerException with no message. I assert the intent is not null first, with the page's simple name as message. After reading the intent I also assert that the queue is now empty. That pins that one click starts exactly one activity. A second start would otherwise be left in the queue and be read by the next row's click, so that row would be compared against the wrong intent. The component comparison keeps its expected and actual values and gains the page name as message.

In the hub test I assert that each button is shown. The old loop clicked the buttons but never checked they are visible. `performClick` fires the listener on a gone view too, so a button hidden by a layout change would still pass. `isShown` is the same check that `shows` already uses for text views, so the two agree on what visible means.

`assertPage` gets two changes. It takes the page's simple class name and uses it as the message of the title assertion and as a prefix of the text assertion's message. It also asserts that the view with id `window_title_bar` is shown. Today `titleOf` only reads its text, so a page that hides its title bar but still sets the text would pass. `assertPage` serves both the new hub tests and the two standalone pages, so all five page checks and the hub gain this. `titleOf` itself stays as it is, because the web-view and consultant tests call it and only compare text.

Two examples, using resource names as they stand. Take the row for `R.id.my_insurance_btn_2`. Suppose a later change made that button open the disclaimer page. Today the report reads expected PrivacyAndInformationsActivity's full class name but was DisclaimerActivity's. With the new lines the same report is prefixed with "PrivacyAndInformationsActivity". Suppose instead that the privacy page no longer shows the string behind `R.string.p_and_i_text_1`. Today the message is that string alone. With the new lines it is "PrivacyAndInformationsActivity: " followed by that string. If the hub's title were wrong, only the hub test would fail. The two page tests and the button test would still run and report on their own.

Edge cases. The constant array is built when the class loads and holds `R.id` and `R.string` values, which are plain int fields and are available then. The row loop keeps the old order of buttons one to three, so the queue of started activities is drained in the same order as before. Each click's intent is still used to build its page, so any extras the hub puts on an intent still reach that page; I keep that comment with the click. The new empty-queue assertion runs after every row, so the next row always starts from an empty queue. The hub is built once per test, as before in the one method.

Two comments must change with the code. The comment about four parallel arrays becomes false, so a short doc comment on the row table replaces it, saying that a new page needs one row. The file header says the shared helpers read the title bar and search the view tree. I amend it to say the title bar must also be shown and that each failure names its page. The header's list of which screens are covered stays true.

No new library is needed. I only add static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The web-view test, the consultant test and the success-button test are not touched. The web-view and consultant tests share `titleOf` with the changed code, and the success-button test shares the application's shadow; each test gets a fresh application under the Robolectric runner. The `shows` search is unchanged.

@@ -3,12 +3,15 @@
  * three pages its buttons open, the insurance and protection-letter pages, and the general web
  * view, which is fed by intent extras. They also include the ask-consultant page, whose URL
  * carries fields of the stored consultant, and the success screen's button. The shared helpers
- * read the title bar and search the view tree for a shown TextView with an exact text.
+ * read the title bar, which must also be shown, and search the view tree for a shown TextView
+ * with an exact text; every page failure names the page it happened on.
  */
 package de.solsarel.pnwwp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,53 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * One row per button of the my-insurance hub, in the hub's order: the button, the page it must
+	 * open, and the title and text that page must show. A new page needs only a new row.
+	 */
+	private static final HubPage[] HUB_PAGES = {
+			new HubPage(R.id.my_insurance_btn_1, AppInfoWebActivity.class,
+					R.string.app_info_titlebar_text, R.string.app_info_text_1),
+			new HubPage(R.id.my_insurance_btn_2, PrivacyAndInformationsActivity.class,
+					R.string.p_and_i_titlebar_text, R.string.p_and_i_text_1),
+			new HubPage(R.id.my_insurance_btn_3, DisclaimerActivity.class,
+					R.string.disclaimer_titlebar_text, R.string.disclaimer_text) };
+
 	@Test
-	public void staticPagesShowTitleAndTexts() {
+	public void myInsuranceHubShowsTitleTextAndButtons() {
 		Activity hub = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
 		assertPage(hub, R.string.my_insurance_title, R.string.my_insurance_btn1_text);
+		// performClick also fires on a hidden button, so visibility is checked on its own.
+		for (HubPage row : HUB_PAGES) {
+			assertTrue("button for " + row.page.getSimpleName() + " is hidden", hub.findViewById(row.button).isShown());
+		}
+	}
 
-		// Four parallel arrays walked with one index: button i must open pages[i], which must show
-		// titles[i] and texts[i]; a new page needs an entry in every array.
-		int[] buttons = { R.id.my_insurance_btn_1, R.id.my_insurance_btn_2, R.id.my_insurance_btn_3 };
-		Class<?>[] pages = { AppInfoWebActivity.class, PrivacyAndInformationsActivity.class, DisclaimerActivity.class };
-		int[] titles = { R.string.app_info_titlebar_text, R.string.p_and_i_titlebar_text, R.string.disclaimer_titlebar_text };
-		int[] texts = { R.string.app_info_text_1, R.string.p_and_i_text_1, R.string.disclaimer_text };
-		for (int i = 0; i < buttons.length; i++) {
-			hub.findViewById(buttons[i]).performClick();
+	@Test
+	public void myInsuranceButtonsOpenTheirPages() {
+		Activity hub = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+		for (HubPage row : HUB_PAGES) {
+			String name = row.page.getSimpleName();
+			hub.findViewById(row.button).performClick();
 			// The click's intent is read from the application's shadow and then used to build the
 			// page, so any extras it carries reach that page.
 			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-			assertPage(Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get(), titles[i], texts[i]);
+			assertNotNull(name + " was not started", intent);
+			assertEquals(name, row.page.getName(), intent.getComponent().getClassName());
+			// One click starts exactly one activity; a leftover would be read by the next row.
+			assertNull(name + ": click started more than one activity", shadowOf(app).getNextStartedActivity());
+			assertPage(Robolectric.buildActivity(row.page, intent).setup().get(), row.title, row.text);
 		}
+	}
 
+	@Test
+	public void insurancePageShowsTitleAndText() {
 		assertPage(Robolectric.buildActivity(InsuranceActivity.class).setup().get(),
 				R.string.insurance_titlebar_text, R.string.insurance_content_text_1);
+	}
+
+	@Test
+	public void protectionLetterPageShowsTitleAndText() {
 		assertPage(Robolectric.buildActivity(ProtectionLetterActivity.class).setup().get(),
 				R.string.protection_letter_titlebar_text, R.string.protection_letter_text_1);
 	}
@@ -122,10 +150,14 @@
 	}
 
 	private static void assertPage(Activity activity, int title, int text) {
-		assertEquals(activity.getString(title), titleOf(activity));
-		// The expected text doubles as the failure message, so a failed run names the missing
-		// text.
-		assertTrue(activity.getString(text), shows(activity.getWindow().getDecorView(), activity.getString(text)));
+		String page = activity.getClass().getSimpleName();
+		// The title bar must be on screen, not only carry the right text.
+		assertTrue(page + " hides its title bar", activity.findViewById(R.id.window_title_bar).isShown());
+		assertEquals(page, activity.getString(title), titleOf(activity));
+		// The page name and the expected text make up the failure message, so a failed run names
+		// both the page and the missing text.
+		assertTrue(page + ": " + activity.getString(text),
+				shows(activity.getWindow().getDecorView(), activity.getString(text)));
 	}
 
 	/**
@@ -146,4 +178,19 @@
 		}
 		return false;
 	}
+
+	/** A button of the my-insurance hub together with the page it opens and what that page shows. */
+	private static final class HubPage {
+		final int button;
+		final Class<? extends Activity> page;
+		final int title;
+		final int text;
+
+		HubPage(int button, Class<? extends Activity> page, int title, int text) {
+			this.button = button;
+			this.page = page;
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
